The update prompt loses its button callbacks whenever it is recreated, for example after a rotation or when the app is restored after the process was killed. The listeners live only in fields, so afterwards "update now" simply closes the dialog and nothing gets installed. The dialog cannot be cancelled, so the user cannot easily get the prompt back. The button taps should still reach the screen that showed the dialog after recreation, as long as that screen handles install and dismiss itself. Listeners set directly by callers should keep working and keep priority.

Today the dialog keeps `mOnInstallListener` and `mOnDismissListener` in plain fields that are set only through `setOnInstallListener` and `setOnDismissListener`. Each button handler checks its field and calls it when it is non-null, then calls `dismiss()`. The title and message survive recreation because `newInstance` puts them into the arguments bundle. The listeners do not. When the fragment manager rebuilds the dialog, it uses the public no-argument constructor, so both fields start as null and stay null.

This matters because of how the dialog is shown. `newInstance` calls `setCancelable(false)`, so the two buttons are the only way out. After a configuration change the restored dialog looks exactly like the original, with the same title and message. Tapping "update now" runs the null check, skips the callback, and dismisses. The install request is lost without any sign, and the user has just closed the one prompt that offered the update. The header comment even says that the listeners are kept only in fields. The weakness is known; it just has no remedy yet.

I cannot store the listeners in the bundle, because they are arbitrary objects and often anonymous classes. The platform's answer is that the receiver of a dialog's result should be something the fragment manager restores as well: the target fragment, the parent fragment when the dialog is shown through a child fragment manager, or the activity. Those references are rebuilt with the dialog, so a host that implements the listener interfaces keeps getting the taps after recreation.

A few other designs suggest themselves. One is to resolve the host once in `onAttach` and cache it in the existing fields. That mixes two kinds of listeners in one field, needs matching cleanup in `onDetach`, and keeps a reference that can go stale. Instead I look the listener up when the button is tapped. A click can only arrive while the view exists and the fragment is attached, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` all hold their current values at that moment and nothing is cached. The fields keep their meaning: they hold only what a caller set directly.

The order of precedence needs a decision. A listener set through a setter is the most specific statement of intent, so it wins whenever it is present. That keeps today's behaviour exactly for every caller that sets one and shows no recreation. After it comes the target fragment, because a caller assigns that on purpose with `setTargetFragment`, and the support fragment manager restores it together with the dialog. The parent fragment comes next, and the activity last. One private generic helper takes the listener's class, checks each candidate with `Class.isInstance`, and returns `type.cast(...)`. Two small resolve methods, one per listener type, try the field first and fall back to the helper. The click handlers then use whatever the resolve method returns, under the same null check as before.

Null candidates cost nothing. `isInstance(null)` is false, so a dialog without a target, a parent or an activity just falls through and the method returns null. One object may implement both interfaces, for example an activity that handles install and dismiss together; each lookup finds it on its own. If the target fragment implements only `OnInstallListener` and the activity implements only `OnDismissListener`, each button reaches the right host, because every lookup walks the whole chain for its own type.

The existing caller creates the dialog with `newInstance("更新内容", mUIData.getContent())` and passes anonymous `OnInstallListener` and `OnDismissListener` instances. Nothing changes for that code path. On the first display, the resolve method returns the anonymous listener from the field and the tap does what it does today: one call to `onInstall()`, then `dismiss()`. After a rotation the fields are null. If that fragment does not implement the interfaces, the lookup finds nothing and the tap only dismisses, exactly as now. If the fragment later implements `OnInstallListener` and shows the dialog as its target or through its child manager, the same tap after rotation calls its `onInstall()`.

A concrete case is an activity that implements `OnInstallListener` and shows the dialog through its own fragment manager without calling any setter. Today a tap on "update now" gives no callback and a dismiss, both before and after rotation. With the lookup, `getTargetFragment()` and `getParentFragment()` return null, `getActivity()` is the activity, and the tap calls its `onInstall()` and then dismisses. That holds before rotation and after it.

The interfaces stay exactly as they are. Adding a parameter, such as the dialog itself, would break the anonymous implementations that exist today, and nothing in this change needs it. The public names `newInstance`, both setters, and both nested interfaces keep their signatures, so existing call sites compile and behave the same.

Only one new import is needed, `android.support.v4.app.Fragment`, which is the return type of `getTargetFragment()` and `getParentFragment()` on the support `DialogFragment` this class already extends. `getActivity()` returns a `FragmentActivity`, and the `isInstance` check accepts that without any further import. The `@Nullable` annotation is already imported, and I put it on the resolve methods and the helper to show that null is a normal result.

Several comments become wrong and need updating. The file header says the listeners are kept only in fields; it should now describe the setter-first order and the host fallback. The comment above the update handler says "the install listener is optional"; it should say that the listener is resolved at tap time, and that the dialog still dismisses whether or not one is found. I also add short doc comments. On the listener fields and setters they say that a setter value takes precedence but does not survive recreation. On the two interfaces they say that a host can implement the interface to keep receiving the taps. The cancel handler's comment still describes it correctly once it says the lookup applies there too.

One remaining subtlety is the order of the callback and `dismiss()`. I keep it: the listener runs first and the dialog closes afterwards, so a host that opens an installer or updates its own state still sees this dialog attached during the callback. Because the dialog stays non-cancelable, there is still no path that bypasses the buttons, and therefore no path that bypasses the lookup.

Tests should cover a few things. First, a listener set through the setter is called even when the activity also implements the interface, and the activity is not called. Second, with no setter, a target fragment that implements the interface is preferred over an implementing parent or activity. Third, with nothing implementing the interfaces, either button still dismisses without an error. Fourth, and most important, after a recreated fragment lifecycle (rotation in an instrumented or Robolectric test), tapping "update now" reaches an implementing host exactly once and then dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable update prompt built from a title and a message. newInstance stores both
  * texts in the fragment arguments, onCreate reads them back, and onCreateView inflates the layout
- * and fills in the texts. Each of the two buttons calls its optional listener, if one is set, and
- * then dismisses the dialog. The listeners are kept only in fields set through the setters, not in
- * the arguments.
+ * and fills in the texts. Each of the two buttons calls its listener, if one can be found, and
+ * then dismisses the dialog. A listener set through a setter is used first; it lives only in a
+ * field, not in the arguments, and is lost when the fragment is recreated. Without one, the dialog
+ * looks for a host that implements the listener interface: the target fragment, then the parent
+ * fragment, then the activity. Those hosts are restored together with the dialog, so a host that
+ * implements the interfaces keeps receiving the button taps after a configuration change or a
+ * process restart.
  */
 package com.dradatro.tms.mobile.droid.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 
     private String mTitleString;
     private String mMessageString;
+    /**
+     * Listeners set through the setters. They are not saved with the fragment, so after a
+     * recreation they are null until set again, and the host lookup takes over.
+     */
     private OnInstallListener mOnInstallListener;
     private OnDismissListener mOnDismissListener;
 
@@ -60,10 +69,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the update button. It takes precedence over a host that implements
+     * {@link OnInstallListener}, but it is not kept when the fragment is recreated.
+     */
     public void setOnInstallListener(OnInstallListener onInstallListener) {
         mOnInstallListener = onInstallListener;
     }
 
+    /**
+     * Sets the listener for the cancel button. It takes precedence over a host that implements
+     * {@link OnDismissListener}, but it is not kept when the fragment is recreated.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -93,28 +110,84 @@
         mBtnCancelUpdate = (Button) view.findViewById(R.id.btn_cancel_update);
         mTitleView.setText(mTitleString);
         mMessageView.setText(mMessageString);
-        // The install listener is optional; the dialog is dismissed after this tap whether or not
-        // a listener is set.
+        // The listener is resolved at tap time, so a host restored after recreation is found even
+        // though the setter fields are empty; the dialog is dismissed after this tap whether or
+        // not a listener is found.
         mBtnUpdateNow.setOnClickListener(v -> {
-            if (mOnInstallListener != null)
-                mOnInstallListener.onInstall();
+            OnInstallListener listener = resolveInstallListener();
+            if (listener != null)
+                listener.onInstall();
             dismiss();
         });
-        // Cancel reports through the dismiss listener, then closes in the same way as the update
-        // button.
+        // Cancel reports through the dismiss listener, resolved the same way, then closes in the
+        // same way as the update button.
         mBtnCancelUpdate.setOnClickListener(v -> {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
+            OnDismissListener listener = resolveDismissListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
             dismiss();
         });
         return view;
     }
 
+    /**
+     * Returns the listener set through {@link #setOnInstallListener}, or else the first host that
+     * implements {@link OnInstallListener}, or null if there is none.
+     */
+    @Nullable
+    private OnInstallListener resolveInstallListener() {
+        if (mOnInstallListener != null) {
+            return mOnInstallListener;
+        }
+        return findHostListener(OnInstallListener.class);
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnDismissListener}, or else the first host that
+     * implements {@link OnDismissListener}, or null if there is none.
+     */
+    @Nullable
+    private OnDismissListener resolveDismissListener() {
+        if (mOnDismissListener != null) {
+            return mOnDismissListener;
+        }
+        return findHostListener(OnDismissListener.class);
+    }
+
+    /**
+     * Looks for a host of the given listener type in the order target fragment, parent fragment,
+     * activity. The target fragment comes first because a caller sets it on purpose through
+     * setTargetFragment, and the fragment manager restores it together with this dialog.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the update button. Set it with setOnInstallListener, or implement it in the
+     * target fragment, the parent fragment or the activity so that it survives recreation.
+     */
     public interface OnInstallListener {
         void onInstall();
     }
 
+    /**
+     * Receives taps on the cancel button. Set it with setOnDismissListener, or implement it in the
+     * target fragment, the parent fragment or the activity so that it survives recreation.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
